The events list only ever shows the first page. A refresh asks for page 1 again, and nothing asks for later pages, so anyone with more than one page of events can never reach the older ones. The page size and a list footer are already in place, but neither is used for paging.

Scrolling to the bottom should load the next page and append it. Loading should stop once a short page shows there is nothing more. The footer should appear only while a next page is loading, instead of always sitting under the list.

The fragment passes `page` to the server together with `uid`. Only one value ever reaches it in practice. The pull-to-refresh listener calls loadData(1), and no code calls loadData with any other page. `everyPageNum` is set to 10 but has no role in any decision. The footer is inflated once in initBottomView and stays in the adapter whatever happens. So the paging machinery is half built. It can send a page number, and the adapter shares its `events` list with loadSuccess, which appends to that list and notifies the adapter. What is missing is a trigger for the next page and a rule for when to stop.

I want that trigger to come from the RecyclerView. It already has a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with getItemCount. I check this in onScrollStateChanged when the list reaches SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires only when the list actually moves. After a failed next-page request, the user is sitting at the very bottom and cannot scroll further, so onScrolled would never fire again and the page could not be retried. A drag at the bottom still goes through DRAGGING and back to IDLE, so the idle check gives a natural retry gesture.

The adapter probably counts the footer as its last row. For that reason the threshold is `getItemCount() - 2`: reaching the row before the footer means the last event is on screen. If the adapter has no footer, the threshold fires one row early, and that costs nothing. The listener also refuses to act in four cases: while `mIsRefreshing` is true, while a next-page request is already running, when the server has signalled the end, and when `events` is empty. An empty list has nothing to page past. It also means the first page has not arrived yet or has failed.

A new `mIsLoadingMore` flag covers the running request. It is set in a small loadMore method, which then calls loadData(page + 1). I reuse loadData and do not call getData directly. loadData already handles the offline case, and the order "set page, then call getData" should stay in one place. loadMore also makes the footer visible. The footer then means "loading more" instead of being a permanent decoration.

`mHasMore` records whether another page may exist. The only signal the response gives is the size of the batch, so I use the constant that is already declared: `mHasMore = single_events.size() >= everyPageNum`. This runs right after the batch is copied into `single_events` in onResponse. For example, a first page with 10 events leaves `mHasMore` true. A drag to the bottom then sends page=2. If page 2 brings back 4 events, `events` grows to 14, `mHasMore` becomes false, and further drags do nothing. If page 2 is empty, the same rule stops paging. The empty-page branch only posts message 1 when `page == 1`, so an empty later page does not send the handler into loadFail.

Failures need care because `page` is a field. loadData writes it before the request goes out. If page 3 fails and the field stays at 3, the next loadMore asks for 4 and page 3 is lost for good. So onError steps `page` back by one when it is above 1 and then posts message 1 as before. A failed page 1 keeps page 1, as it does today. The offline branch of loadData never writes `page`, so nothing needs undoing there. It only has to release the new flag and hide the footer. There is no onAfter in that case, and that branch is already where the spinner and the touch lock are released.

onAfter already runs on both success and failure, and it stops the spinner and clears `mIsRefreshing`. It becomes the place where `mIsLoadingMore` is cleared and the footer is hidden again. Its comment has to grow to say so. Calling closeRefreshing after a next-page request is harmless: it only sets the refresh spinner to false a second later, and that spinner was never shown for a load-more.

Refresh and load-more must not overlap. Blocking load-more during a refresh is easy, because the scroll listener checks `mIsRefreshing`, and the touch listener already swallows touches then. The other direction matters more. If the user pulls to refresh while page 2 is in flight, onRefresh clears `events`. The late page-2 response would then be appended after the fresh page 1, and `page` would stay at 1. I could tag each request and drop stale ones. That needs a generation counter threaded through the callback, which is heavier than the problem warrants. Instead, onRefresh ignores the pull while `mIsLoadingMore` is set and hides the spinner straight away. A next-page request is short, and the user can pull again a moment later.

A refresh must also reset `mHasMore` to true. Otherwise a list that once hit its end would never page again, even after new events appear on the server. That reset goes next to `mIsRefreshing = true` and `events.clear()`.

The footer starts hidden. It is set to GONE right after it is inflated in initBottomView, before loadSuccess adds it to the first adapter. This is the one change a user will notice apart from paging itself. Today the footer always shows under the list once loadSuccess has built the adapter. From now on it shows only while a later page is on its way. The comment there needs to say who shows and hides it.

I also considered turning the footer into a "no more data" line once `mHasMore` goes false. I do not know what the footer layout contains and would have to reach into its children by id, so I leave it as a plain show/hide. The comments on `page` and `everyPageNum` need updating, because `page` is now also rolled back on failure and `everyPageNum` now decides the end of the list.

A test should cover several cases. A first page of exactly 10 events followed by a scroll to the bottom should send page=2. A short page should stop further requests until a refresh. A failed page 2 should leave `page` at 1, so the next drag asks for 2 again. A pull during a running next-page request should change nothing in `events`. Going offline during a load-more should leave the footer hidden and `mIsLoadingMore` false. For contrast, under the present lines the 10-event case never sends page=2 at all. After the change it sends page=2 exactly once per drag to the bottom.

@@ -51,13 +51,26 @@
     private TextView textView;
 
     /**
-     * Page number sent with the request; loadData sets it before getData reads it.
+     * Page number sent with the request; loadData sets it before getData reads it, and a failed
+     * request for a later page sets it back to the last page that did load.
      */
     private int page;
     private DynamicsBean dynamicsBean;
 
+    /**
+     * Page size the server uses; a page shorter than this is taken as the last one.
+     */
     private int everyPageNum = 10;
     private View footerView;
+    /**
+     * True while a request for a page after the first is running, so the scroll listener does not
+     * ask for the same page twice and a pull-to-refresh is not started under it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page comes back shorter than everyPageNum; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * The single list the adapter holds: a refresh clears it and each successful response appends
      * to it, so notifyDataSetChanged is enough to show new rows.
@@ -141,9 +154,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page is still on its way; clearing now would let it land after the first
+                // page of the reload, so this pull is dropped and the spinner hidden again.
+                if (mIsLoadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Set before clearing so the touch listener blocks scrolling while the list is
                 // emptied and reloaded; onAfter (or loadData when offline) resets it.
                 mIsRefreshing = true;
+                // A reload starts paging over, so later pages may be asked for again.
+                mHasMore = true;
                 events.clear();
                 showRefreshing();
                 loadData(1);
@@ -154,6 +175,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //当是刷新数据的时候集合禁止listview滑动
                 return mIsRefreshing;
+            }
+        });
+        data_lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest rather than on every scrolled pixel, so a
+                // drag at the very bottom, where the list cannot move any further, still asks for
+                // the next page after a failed attempt.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mIsRefreshing || mIsLoadingMore || !mHasMore || events.size() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The footer is counted as the last row, so reaching the row before it means the
+                // last event is on screen.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadMore();
+                }
             }
         });
     }
@@ -203,8 +245,10 @@
     public void initBottomView() {
         if (footerView == null) {
             // Inflated once and reused; loadSuccess adds it to the adapter only when it first
-            // creates the adapter.
+            // creates the adapter. It starts hidden: loadMore shows it while a next page loads,
+            // and the end of that request hides it again.
             footerView = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footer_layout, (ViewGroup) data_lv.getParent(), false);
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +264,11 @@
                     build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The failed page was never loaded, so the page counter goes back and the next
+                    // scroll to the bottom asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
                     // Message 1 sends the handler to loadFail, which shows the empty view if
                     // nothing is loaded.
                     handler.sendEmptyMessage(1);
@@ -233,6 +282,9 @@
                         Log.i("info", "-----re--" + response);
                         //单次请求加载到数据
                         single_events.addAll(dynamicsBean.getEvents());
+                        // A page shorter than everyPageNum is the last one, so the scroll listener
+                        // stops asking for more until the next refresh.
+                        mHasMore = single_events.size() >= everyPageNum;
                         Log.i("info", "-----event--" + single_events.toString());
                         // An empty first page posts message 1 but still runs loadSuccess, which
                         // builds the adapter with the footer first; when the handler runs later,
@@ -247,10 +299,13 @@
                 @Override
                 public void onAfter(int id) {
                     // Runs once the request ends, whether it failed or succeeded, which makes this
-                    // the single place that stops the spinner and releases the touch lock.
+                    // the single place that stops the spinner, releases the touch lock and the
+                    // next-page lock, and hides the footer.
                     super.onAfter(id);
                     closeRefreshing();
                     mIsRefreshing = false;
+                    mIsLoadingMore = false;
+                    footerView.setVisibility(View.GONE);
                 }
             });
         }
@@ -292,10 +347,13 @@
      */
     protected void loadData(final int page) {
         // Network type 0 means no connection: no request is sent and the handler shows the empty
-        // view. With no onAfter to come, the spinner and the touch lock end here.
+        // view. With no onAfter to come, the spinner, the touch lock and the next-page lock end
+        // here; page is left as it was, so the same page is asked for next time.
         if (XianApplication.getNetworkType() == 0) {
             closeRefreshing();
             mIsRefreshing = false;
+            mIsLoadingMore = false;
+            footerView.setVisibility(View.GONE);
             handler.sendEmptyMessage(0);
         } else {
             // The field must be set before getData, which reads page rather than taking a
@@ -306,6 +364,16 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows the footer while it loads; the scroll
+     * listener calls it only when no refresh or other page request is running.
+     */
+    private void loadMore() {
+        mIsLoadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadData(page + 1);
     }
 
     /**
